The parcel support in the audio cache index is written in a clumsy way. The Creator reaches into a half-built map and pokes at its private helper and item fields. The entry loop counts down by reusing the count it read. The completion flag is encoded by hand on the write side and decoded by hand on the read side. This makes it easy for the two halves of the layout to drift apart. The rebuilding should follow the usual Parcelable shape and mirror writeToParcel step by step. The parcel layout, the map that comes back and the exceptions must all stay the same.

The map is Parcelable, and the two halves of that contract sit far apart in spirit. writeToParcel writes the entry count, then for each entry it writes the URI, the path, the progress, the completion flag as `item.complete ? 1 : 0`, and the state's name. The reading side lives inside the anonymous CREATOR. createFromParcel builds an empty AudioCacheMap, calls the private addItem on it from outside the instance, and assigns path, progress, complete and state field by field. A comment at the start of writeToParcel ties the two together by saying that createFromParcel reads back in this order.

Nothing here is broken today. The idiom is what makes it fragile. The reading code is written as an outsider to the object it builds, and it touches `map.addItem` and the item fields through a local variable instead of working on `this`. The usual Parcelable shape on Android is different. The class has a constructor that takes the Parcel and reads in exactly the order writeToParcel writes, and the Creator does nothing but call that constructor. With that shape the two methods can be read side by side, and whoever changes one is looking straight at the other.

The loop is the second awkward piece. `for (int count = source.readInt(); count > 0; count--)` reads the count, then reuses the same variable as the loop counter and counts it down to zero. It works, but it mixes a value taken from the parcel with loop bookkeeping, and it hides that the count is read once before any entry. I want to read the count into its own local and then run an ordinary index loop from zero while the index stays below the count.

The third piece is the flag. The write side spells out `? 1 : 0` and the read side spells out `!= 0`. These are two halves of one encoding, written in two places with nothing linking them. Parcel's own writeBoolean and readBoolean exist only on newer platform levels. They would also be a layout decision that I do not want to make here. I will put the encoding in a pair of small private static helpers, writeFlag and readFlag, in the class. writeFlag writes 1 or 0 as an int, and readFlag treats any nonzero int as set, which is exactly what the present code does. The layout comment in writeToParcel already describes the completion field as 1 or 0, so it stays accurate.

I did consider simply tidying the body of createFromParcel where it stands: fix the loop, keep the map local, and add the helper. That removes the countdown but leaves the builder outside the object, still calling a private method on another instance. The constructor form also lets the rebuilt map's field initialiser create `items` before the body runs, so addItem works on a ready map with no special handling. The private constructor can be reached from the anonymous Creator because it is nested in the same class, so the constructor does not need to be public or widened.

Keeping the layout is the hard constraint. Parcels cross process boundaries and can be kept in saved instance state, so the order and types of reads must match the writes exactly as they are now. These are int count, then string, string, int, int, string for each entry. The new constructor reads the URI first and passes it to addItem, then reads path, progress, flag and state in the same sequence as before. Nothing is added to or dropped from either side.

Behaviour on odd input has to stay put as well. A count of zero or a negative count reads no entries today, because the `count > 0` test fails at once. With the index loop `i < count` is also false at the start for those values, so an empty map still comes back. If the same URI appears twice in a parcel, addItem's get-or-create returns the existing item and the later fields overwrite the earlier ones. That stays the same because the constructor still goes through addItem. A state name the enum lacks still makes CacheState.valueOf throw IllegalArgumentException, and the comment that says so moves along with that line. A flag int of 5, for example, reads as true before and after, since both test for nonzero.

Take a concrete entry. Its URI ends in song.mp3, its path is in the audio cache directory, its progress is 40, it is not complete, and it has some state S. writeToParcel writes a count of 1, the URI string, the path string, the int 40, the int 0 for the flag, and S's name. Today createFromParcel reads 1 and enters the loop once, then reads the URI into addItem, the path, 40, 0 as false, and valueOf of the name as S. The loop then counts down to 0 and returns. With the new lines the constructor reads the count 1, runs the loop for index 0, and reads the same six values in the same order through readFlag. The result is a map with one entry holding the same four fields.

A second example is a map with two entries, one complete. The only difference on the wire is that one entry carries an int 1 for its flag. writeFlag writes that 1 exactly as the old ternary did, and readFlag turns it back into true. Because HashMap iteration order is unspecified, the two entries may be written in either order. Since they are keyed by URI, the rebuilt map is the same either way, as it is today.

The listener deserves a word. createFromParcel never set one on the rebuilt map, and its comment said so. The constructor does not set one either, since it assigns item fields directly and never calls setItemStatus, so no listener call could happen during rebuilding even if one existed. I will move that remark into the constructor's javadoc so the fact stays written down next to the reading code.

The comment in writeToParcel that points at createFromParcel has to change too. Once createFromParcel only delegates, the reads happen in the Parcel constructor, and the comment should name that instead. I will leave the entry-count line and the loop in writeToParcel as they are, because only the flag line there changes.

Callers are not affected. The rest of the program creates maps with the public no-argument constructor. Some code compares against DEFAULT_INSTANCE and iterates over `items` directly, and none of that changes. AudioCacheLoader builds its map through the public setters, and that stays as it is. CREATOR keeps its name, type and both methods, so anything unparcelling through the platform gets the same object as before.

A test for this should round-trip maps through a real Parcel. That needs Robolectric or an instrumented test, since Parcel is a platform class. It should cover an empty map, a map with several entries mixing complete and incomplete flags and different progress values, and a check that every field comes back equal. Two lower-level cases are also worth pinning. One is a hand-built parcel whose flag int is something other than 0 or 1, which should read as complete. The other is a parcel with an unknown state name, which should still throw IllegalArgumentException. Together these prove that the layout and the edge behaviour are unchanged.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Rebuilds a map from the layout writeToParcel produces; the reads below mirror its writes
+     * one for one. The listener is not carried over, so a rebuilt map reports no status changes
+     * until one is set.
+     */
+    private AudioCacheMap(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            CacheItem item = addItem(source.readString());
+            item.path = source.readString();
+            item.progress = source.readInt();
+            item.complete = readFlag(source);
+            // valueOf throws IllegalArgumentException for a state name the enum lacks.
+            item.state = CacheState.valueOf(source.readString());
+        }
+    }
+
+    /**
      * Get-or-create: an existing entry comes back unchanged, so repeated calls for one URI share a
      * single CacheItem.
      */
@@ -155,33 +172,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: the entry count, then per entry the URI, path, progress, completion as 1 or 0,
-        // and state name; createFromParcel reads back in this order.
+        // and state name; the Parcel constructor reads back in this order.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
             dest.writeString(item.path);
             dest.writeInt(item.progress);
-            dest.writeInt(item.complete ? 1 : 0);
+            writeFlag(dest, item.complete);
             dest.writeString(item.state.name());
         }
+    }
+
+    /**
+     * Writes a flag the way the parcel layout stores it, as an int of 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int counts as set.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
-            // The listener is not carried over, so a rebuilt map reports no status changes until
-            // one is set.
-            for (int count = source.readInt(); count > 0; count--) {
-                CacheItem item = map.addItem(source.readString());
-                item.path = source.readString();
-                item.progress = source.readInt();
-                item.complete = source.readInt() != 0;
-                // valueOf throws IllegalArgumentException for a state name the enum lacks.
-                item.state = CacheState.valueOf(source.readString());
-            }
-            return map;
+            return new AudioCacheMap(source);
         }
 
         @Override
